The example host always runs the placed backpack for exactly 100 ticks with exactly eight bones, and both numbers are also written into the printed report. To see how the Vitalic Sourcelink behaves over a longer run, or with fewer or more bones, someone has to change the code and keep the report text in step by hand. The host should accept an optional run length in seconds and an optional bone count on the command line, keep today's 5 seconds and 8 bones when none are given, reject unusable values, and print a report that matches what was run.

At the end of `main` the host places eight bones in a 27-slot backpack and calls `backpack.tick` for game times 1 to 100. It then prints a line that says "after 5 seconds" and "of 8 bones left". All three numbers are literals: the `new ItemStack(bone, 8)` insert, the `tick <= 100` bound and the report string. They only agree because they were typed to match. The comments above the insert ("the eight bones land in slot 0") and above the loop ("100 ticks are the 5 seconds the report names") say the same, and so does the header comment. To watch Source build up over a longer run, or to see how the upgrade uses up a small stack, someone has to edit six places and can easily leave the report claiming a figure that was not run.

The host already takes `String[] args` and ignores them, so the natural option is two optional positional arguments: seconds first, bone count second. With no arguments the host uses 5 and 8 and prints exactly what it prints today. A system property or a config file would be heavier than an example launcher needs. Positional arguments also keep the default run unchanged for anyone who starts it with no arguments.

I parse both values at the very top of `main`, before the mod bus is built, so a mistyped argument fails at once instead of after all the registration output. One small static helper takes the args array, the index, a name for messages, the fallback and an upper bound. If the argument is missing it returns the fallback. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the bad text. It rejects values below 1 or above the bound. Zero seconds would skip every tick and make the report meaningless. Zero bones would make the insert an empty stack. So 1 is the lower limit for both.

The bound for bones is 64. The bone is registered with plain `new Item.Properties()`, so its stack size is probably the default 64. A larger count in one `ItemStack` would either not fit one slot or behave oddly, and the report reads `getStackInSlot(0)` only, which assumes a single stack in slot 0. The bound for seconds is `Integer.MAX_VALUE`. The tick count is computed as `seconds * 20L`, a long, and the loop variable is already a `long`, so no overflow can happen. A huge value just runs for a long time, which is the caller's choice.

The loop bound becomes that computed tick count, and game time is still set before each tick, so the backpack sees times 1 to `seconds * 20`. The report builds its text from the parsed values. It writes "second" when the count is 1 and "seconds" otherwise, so the default still reads "after 5 seconds". The trailing text becomes "of " + bones + " bones left". I also rewrite the header comment, the insert comment and the loop comment, because each one names the fixed numbers and would otherwise become false.

For examples: with no arguments the host inserts 8 bones, runs 100 ticks and prints "Placed backpack after 5 seconds: … of 8 bones left", the same as now. With arguments "30 3" it inserts 3 bones, runs 600 ticks and prints "after 30 seconds" and "of 3 bones left". Today those arguments would be ignored, and it would still run 100 ticks with 8 bones. With "1" alone it runs 20 ticks with 8 bones and says "after 1 second". With "five" it throws "seconds must be a whole number, got \"five\"". With "5 100" it throws "bones must be from 1 to 64, got 100" before anything is registered.

A test should check three things. No arguments still give 100 ticks and 8 bones. Both arguments flow into the loop bound, the insert and the report. The boundary values behave at the edges: 0 and 65 bones are rejected, 1 and 64 are accepted, and a non-numeric seconds argument is rejected with its text in the message. Nothing outside `main` and the new helper changes, so the mod classes, the registries and the printed item and tab listings stay as they are.

@@ -2,8 +2,10 @@
  * Runs the mod outside a game. It builds a mod event bus, constructs the common and client mod
  * classes on it and posts the common setup event. It then prints each registered mod item with its
  * translated name, noting where an upgrade container type is registered under the item's id, and
- * lists what the creative tab shows. Last it fills a 27-slot backpack with two upgrades and eight
- * bones, ticks it 100 times and prints the stored Source and the bones left.
+ * lists what the creative tab shows. Last it fills a 27-slot backpack with two upgrades and a stack
+ * of bones, ticks it and prints the stored Source and the bones left. The first argument sets how
+ * many seconds it ticks (default 5, 20 ticks each) and the second how many bones it starts with
+ * (default 8, at most 64).
  */
 package com.bridatix.arssophisticatedcompat.example;
 
@@ -31,6 +33,9 @@
 // Does the loader's part: loads the mod on a new mod bus, then ticks a placed backpack with a Vitalic Sourcelink.
 public final class ExampleHost {
     public static void main(String[] args) {
+        // Read before anything is registered, so a bad argument fails at once.
+        int seconds = parseCount(args, 0, "seconds", 5, Integer.MAX_VALUE);
+        int bones = parseCount(args, 1, "bones", 8, 64);
         IEventBus modBus = BusBuilder.builder().build();
         new ArsSophisticatedCompat(modBus);
         new ArsSophisticatedCompatClient(modBus);
@@ -51,20 +56,40 @@
         BackpackWrapper backpack = new BackpackWrapper(27);
         backpack.getUpgradeHandler().addUpgrade(new ItemStack(ModItems.SOURCE_STORAGE_UPGRADE.get()));
         backpack.getUpgradeHandler().addUpgrade(new ItemStack(ModItems.VITALIC_SOURCELINK_UPGRADE.get()));
-        // With simulate false, the eight bones land in slot 0, the first empty slot, which is the
-        // slot read at the end.
-        backpack.getInventoryHandler().insertItem(new ItemStack(bone, 8), false);
+        // With simulate false, the bones land in slot 0, the first empty slot, which is the slot
+        // read at the end.
+        backpack.getInventoryHandler().insertItem(new ItemStack(bone, bones), false);
         ServerLevel level = new ServerLevel();
-        // At 20 ticks a second, 100 ticks are the 5 seconds the report names; game time is set
-        // before each tick, so the backpack sees times 1 to 100.
-        for (long tick = 1; tick <= 100; tick++) {
+        // At 20 ticks a second, the requested seconds become seconds * 20 ticks; game time is set
+        // before each tick, so the backpack sees times 1 to that tick count.
+        long ticks = seconds * 20L;
+        for (long tick = 1; tick <= ticks; tick++) {
             level.setGameTime(tick);
             // No entity is passed, as for a backpack standing as a block at (0, 64, 0).
             backpack.tick(null, level, new BlockPos(0, 64, 0));
         }
         // getFirst throws NoSuchElementException if no Source Storage wrapper was added.
         SourceStorageUpgradeWrapper storage = backpack.getUpgradeHandler().getTypeWrappers(SourceStorageUpgradeItem.TYPE).getFirst();
-        System.out.println("Placed backpack after 5 seconds: " + storage.getSource() + " / " + storage.getMaxSource()
-                + " Source stored, " + backpack.getInventoryHandler().getStackInSlot(0).getCount() + " of 8 bones left");
+        System.out.println("Placed backpack after " + seconds + (seconds == 1 ? " second: " : " seconds: ")
+                + storage.getSource() + " / " + storage.getMaxSource() + " Source stored, "
+                + backpack.getInventoryHandler().getStackInSlot(0).getCount() + " of " + bones + " bones left");
+    }
+
+    // Reads args[index] as a whole number from 1 to max, or returns fallback when the argument is
+    // absent.
+    private static int parseCount(String[] args, int index, String name, int fallback, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + max + ", got " + value);
+        }
+        return value;
     }
 }
